The flash-sale model carries a sell window from JSON, plus two mutable temporary times meant to adjust that window, but it has no way to say whether a product is actually on sale at a given moment. Every caller has to compare times itself and decide on its own whether the temporary times win over the JSON ones. The model should answer whether a product is upcoming, on sale or over at a given time. It should honour a temporary override when one is set and fall back to the JSON window when it is not. It should also make setting and clearing the override straightforward.

The class is a plain Gson model. Its thirteen final fields are filled from JSON, and equality rests on productId alone. Among the final fields are sellBeginTime and sellEndTime. After them come two public, non-final longs, tempSellBeginTime and tempSellEndTime. Their comment says they can change after construction while the JSON sell window stays fixed. Beyond that, the class gives them no meaning. Nothing reads them, and nothing states what their default value signifies.

That leaves a gap at the heart of what this class describes: a timed sale. The obvious question about such an object is whether the sale is open right now. Today every consumer has to work that out by hand. Each one has to pick the temp value or the JSON value for each bound, and each one has to decide whether the end time is inclusive. Two screens that answer this differently will disagree about the same product at the boundary second. That is the weakness I want to close, and the answer belongs on the model.

First I need a rule for when the override counts as set. The temp fields are never assigned in the constructor. Gson will not assign them either: they carry no SerializedName, but Gson would still match keys named after the fields, and the JSON has no such keys. So they start at 0. I will treat 0 as "no override" and name it with a static final constant so the rule is readable. Gson skips static fields by default, so the constant does not enter the serialized form. Each bound falls back on its own. A caller can then push only the end time and keep the JSON begin time. I will update the field comment to state this, because as written it says nothing about 0.

Next I want two accessors for the effective begin and end. Each returns the temp value when it differs from the constant, and the JSON value otherwise. Keeping them separate from the state logic means a countdown view can ask for the effective end time directly, without repeating the fallback rule.

For the state I will add a small nested enum with UPCOMING, ON_SALE and ENDED, plus a method that places a given moment against the effective window. A moment before the begin time is UPCOMING. A moment from the begin time up to, but not including, the end time is ON_SALE. A moment at or after the end time is ENDED. A half-open window is the usual choice for sale windows: back-to-back sales then never overlap at the shared instant. I will add a boolean convenience method that checks for ON_SALE, because most callers only need that.

The method takes the current time as a parameter instead of reading the clock. The JSON does not say whether the times are in seconds or milliseconds. Passing the moment in lets the caller use whatever unit the server uses, and it keeps the logic deterministic for tests. I will say in the comment that the argument must use the same unit as the sell times.

I considered computing the state from the JSON fields only and leaving the temp fields to callers. That would leave the override as meaningless as it is now, and the fallback rule would still be scattered. I also considered making the temp fields private with setters. Other code may assign them directly, though, so they stay public and keep their names. I will only add a method that sets both bounds at once and another that clears them back to the constant, so callers have a clear way to express intent.

Some edge cases. If the effective end is not after the effective begin, no moment is ON_SALE. A moment before the begin is UPCOMING, and anything else is ENDED. That seems the honest answer for an empty window. A real override of exactly 0 cannot be told apart from "unset". A timestamp of 0 is not a plausible sale time, so I accept that. The JSON fields stay final and untouched. equals and hashCode still look only at productId, so changing the override never moves an instance within a HashSet. The holder classes that keep lists of these products and iterate them need no changes.

Two examples. Take sellBeginTime 1000, sellEndTime 2000 and both temp fields at 0. Today a caller asking about moment 1500 gets no help from the class. With the new methods the effective window is 1000 to 2000, and 1500 gives ON_SALE. The moment 2000 gives ENDED, and 999 gives UPCOMING. Now set tempSellEndTime to 1800 and ask about 1900. The JSON window alone would say the sale is open. The new state is ENDED, because the effective end is 1800. The effective begin is still 1000, since tempSellBeginTime remained at 0. After clearing the override, 1900 is ON_SALE again.

A test should pin the three states on both sides of each bound: begin minus one, begin, end minus one and end. It should check that each temp bound falls back on its own when 0. It should check that clearing restores the JSON window. And it should confirm that setting an override leaves equals and hashCode unchanged for two instances with the same productId.

@@ -1,6 +1,7 @@
 /*
  * Describes one timed-sale product from JSON, with its names, ids, sell window, prices and display
  * message, and defines equality by productId alone so instances can be matched in collections.
+ * It also reports whether the sale is upcoming, open or over at a given moment.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -37,10 +38,21 @@
 
   /**
    * tempSellBeginTime and tempSellEndTime are the only non-final fields, so they can change after
-   * construction while the sell window from JSON stays fixed.
+   * construction while the sell window from JSON stays fixed. A value of NO_TEMP_TIME (0) means no
+   * override is set for that bound, and the effective window falls back to the JSON time.
    */
   public long tempSellBeginTime;
   public long tempSellEndTime;
+
+  /** Marks a temporary sell time as unset. */
+  public static final long NO_TEMP_TIME = 0L;
+
+  /** Where a moment falls relative to the effective sell window. */
+  public enum SaleState {
+    UPCOMING,
+    ON_SALE,
+    ENDED
+  }
 
 
   public ProductFlash(String enjoyUrl, String entityName, String productName, String shortName, long productId,
@@ -59,6 +71,31 @@
     this.price = price;
     this.originPrice = originPrice;
     this.displayMessage = displayMessage;
+  }
+
+  /**
+   * Overrides the sell window without touching the JSON times; pass NO_TEMP_TIME for a bound to
+   * keep its JSON value.
+   */
+  public void setTempSellWindow(long beginTime, long endTime) {
+    this.tempSellBeginTime = beginTime;
+    this.tempSellEndTime = endTime;
+  }
+
+  /** Drops any override so the JSON sell window applies again. */
+  public void clearTempSellWindow() {
+    this.tempSellBeginTime = NO_TEMP_TIME;
+    this.tempSellEndTime = NO_TEMP_TIME;
+  }
+
+  /** Returns tempSellBeginTime when set, otherwise sellBeginTime. */
+  public long getEffectiveSellBeginTime() {
+    return tempSellBeginTime != NO_TEMP_TIME ? tempSellBeginTime : sellBeginTime;
+  }
+
+  /** Returns tempSellEndTime when set, otherwise sellEndTime. */
+  public long getEffectiveSellEndTime() {
+    return tempSellEndTime != NO_TEMP_TIME ? tempSellEndTime : sellEndTime;
   }
 
 
@@ -87,4 +124,23 @@
     // rule; productId 5 gives 5.
     return (int) (productId ^ (productId >>> 32));
   }
+
+  /**
+   * Places {@code now}, in the same unit as the sell times, against the effective window: before
+   * the begin time is UPCOMING, from the begin time up to but not including the end time is
+   * ON_SALE, and from the end time on is ENDED.
+   */
+  public SaleState getSaleState(long now) {
+    if (now < getEffectiveSellBeginTime()) {
+      return SaleState.UPCOMING;
+    }
+    if (now >= getEffectiveSellEndTime()) {
+      return SaleState.ENDED;
+    }
+    return SaleState.ON_SALE;
+  }
+
+  public boolean isOnSale(long now) {
+    return getSaleState(now) == SaleState.ON_SALE;
+  }
 }
